The confirmation page and the error page for mail results are built from the same page frame: the document head with the localized title and no-cache headers, the centered heading, and the closing OK button with its inline style. Today that frame is written out twice, line for line, once in each page method. Any change to the title, the headers or the button has to be made in both places and can easily drift. The frame should be defined once and shared by both pages. The HTML each page produces must stay exactly as it is now.

Both public page methods, writeReport and writeErrorReport, print a full HTML document to the writer. Each one starts with the same nine println calls. These open the html and head tags, write a title made of "Web Segment Analyzer - " plus the text for key KFERPT094 in the profile's language, emit the Pragma and Cache-Control meta tags, open body and center, and print the heading in a size 4 Arial font tag. Each one also ends with the same four lines: the OK input with value KFECOM015, the window.close() handler and the long inline style string, then the closing center, body and html tags. Only the middle line differs. writeReport prints the green bold confirmation that contains the escaped address. writeErrorReport prints the caller's message in italics.

The duplication is the weakness. There is no single place that says what the shell of one of these pages looks like. Suppose someone changes the button colour, adds a charset meta tag or uses another key for the title. They have to find both copies and keep them in step. The comment in writeErrorReport even says the rest of the page matches writeReport. That comment only stays true as long as nobody forgets the second copy.

I want two private helpers on the class. One writes the opening of the page, from the html tag through the heading font line. The other writes the button and the closing tags. Each page method then keeps its Entry debug log, calls the header helper, prints its own middle line, and calls the footer helper. writeReport still returns true afterwards. The helpers use the writer, servletMain and profile fields that both methods already use, so they need no parameters.

I considered a single helper that takes the middle fragment as a string and writes the whole page. That would be even shorter at the call sites. But the two middle parts are not built the same way. The confirmation spans a println whose argument runs over two source lines and includes the escapeHtml call. The error line is a plain concatenation. Passing pre-built fragments around would mean restructuring those expressions, and the page methods would no longer read as the page they produce. A header helper and a footer helper keep each page method a short, readable outline, and the output lines stay exactly where they are.

I also considered looking up the language, or the KFERPT094 text, only once in the header helper and reusing it for both the title and the heading. That would save a call. But it changes how many times getText and getLanguage run per page. A refactor that should be invisible has no reason to do that, so the helper keeps the two lookups as they are written today.

The output must be byte for byte the same. The helpers contain the moved println calls with their string literals unchanged: the same escaped quotes, the same "</font><br>" after the heading, and the same split of the button line into three concatenated pieces. The order of calls on the writer does not change either. The header comes before the middle line and the footer comes after it, exactly as in the current sequence.

Take an example. writeReport is called with email "a<b" and a profile whose language resolves KFERPT094 to some heading text H, KFERPT095 with the escaped address to C, and KFECOM015 to OK text K. Today the writer receives "<html>", "<head>", "<title>Web Segment Analyzer - H</title>", the two meta lines, "</head>", "<body>", "<center>", the H heading line, the two-part confirmation line containing C (built from "a&lt;b"), the input line with value K, then "</center>", "</body>" and "</html>", and the method returns true. With the helpers, the writer receives the same fourteen lines in the same order, and the method still returns true.

For writeErrorReport with message "Mail server unavailable", the current lines print the same nine-line header, then "<i>Mail server unavailable</i><br><br>", then the four footer lines. The new version prints exactly that. The message is still written unescaped, as it is today. Changing that would change what callers get, and it is outside the job here. The serverName and forceExit parameters stay unused and in the signature, so existing callers of writeErrorReport compile as before.

One behaviour to keep in mind is the null profile. The constructor accepts one, because the servlet builds this object with loginProfile, which could probably be null in some paths. Both pages dereference profile for its language on the very first title line. After the change, the first dereference happens inside the header helper. That is still before anything from the page body is written, but after "<html>" and "<head>" have gone to the writer, which is exactly where the failure happens today. So a null profile still produces the same partial output and the same NullPointerException. The class comment that says either page needs a non-null profile stays accurate. I will say so in the helper's Javadoc too.

Beyond the four blocks that move, the comment inside writeErrorReport needs adjusting. It says the rest of the page matches writeReport, and that was a promise the code had to keep by hand. Now the match is structural, so the comment should say that the shared header and footer frame the message as they do in writeReport. The class-level description still holds as written: the same page shell, the OK button that closes the window, and the by-key lookup in the profile's language. The comment about always returning true is also unaffected.

A test should pin down that the output is unchanged. Render both pages into a StringWriter with a stub servlet and profile that return fixed texts, and compare the full output against the current output captured before the change. That comparison should include the address escaping in the confirmation line and the raw message in the error line. A second check should assert that both pages begin and end with identical sequences of lines, up to and after their one differing line. That would catch any future change that touches only one page's frame.

The shared lines now live in exactly one place each. The two public methods keep their names, signatures, return values and side effects, so the servlet's construction and use of this object are untouched.

@@ -34,23 +34,10 @@
 
         servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
 
-		writer.println("<html>");
-		writer.println("<head>");
-		writer.println("<title>"+"Web Segment Analyzer - "+servletMain.getText(profile.getLanguage(), "KFERPT094")+"</title>");
-		writer.println("<meta http-equiv=\"Pragma\" content=\"no-cache\">");
-		writer.println("<meta http-equiv=\"Cache-Control\" content=\"no-cache\">");
-		writer.println("</head>");
-		writer.println("<body>");
-		writer.println("<center>");
-		writer.println("<font size=\"4\" face=\"Arial\" >" + servletMain.getText(profile.getLanguage(), "KFERPT094") + "</font><br>");
+		writePageHeader();
         writer.println("<br><font size=\"2\" face=\"Arial\" color=#008000>"+
 						"<b>" + servletMain.getText(profile.getLanguage(), "KFERPT095", escapeHtml(email))+"</b></font><br><br>");
-		writer.println("<input type=\"button\" value=\""+servletMain.getText(profile.getLanguage(), "KFECOM015")+"\" name=\"OK\" onclick=\"window.close();\" style=\""+
-						"background-color: #CCCCFF; color: #000080; font-size: 75%; font-weight: bold"+
-						"\">");
-		writer.println("</center>");
-		writer.println("</body>");
-		writer.println("</html>");
+		writePageFooter();
         
         // Always returns true; PrintWriter does not throw IOException on println, so write
         // failures never surface here.
@@ -79,10 +66,11 @@
 		return sb.toString();
 	}
 
-	public void writeErrorReport(String serverName, String message, boolean forceExit) {
-		final String METHOD_NAME = "[KFEmailBrowser:writeErrorReport] ";
-        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
-
+	/**
+	 * Writes the opening shared by both pages: the document head with the localized title and
+	 * the no-cache headers, then the centered heading. Needs a non-null profile for its language.
+	 */
+	private void writePageHeader() {
 		writer.println("<html>");
 		writer.println("<head>");
 		writer.println("<title>"+"Web Segment Analyzer - "+servletMain.getText(profile.getLanguage(), "KFERPT094")+"</title>");
@@ -92,9 +80,13 @@
 		writer.println("<body>");
 		writer.println("<center>");
 		writer.println("<font size=\"4\" face=\"Arial\" >" + servletMain.getText(profile.getLanguage(), "KFERPT094") + "</font><br>");
-        // The message goes between italic tags in place of the confirmation line; the rest of the
-        // page matches writeReport.
-        writer.println("<i>"+message+"</i><br><br>");
+	}
+
+	/**
+	 * Writes the closing shared by both pages: the OK button that closes the browser window and
+	 * the end tags opened by writePageHeader. Needs a non-null profile for its language.
+	 */
+	private void writePageFooter() {
 		writer.println("<input type=\"button\" value=\""+servletMain.getText(profile.getLanguage(), "KFECOM015")+"\" name=\"OK\" onclick=\"window.close();\" style=\""+
 						"background-color: #CCCCFF; color: #000080; font-size: 75%; font-weight: bold"+
 						"\">");
@@ -102,4 +94,15 @@
 		writer.println("</body>");
 		writer.println("</html>");
 	}
+
+	public void writeErrorReport(String serverName, String message, boolean forceExit) {
+		final String METHOD_NAME = "[KFEmailBrowser:writeErrorReport] ";
+        servletMain.debugLog(sessionId, KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, "Entry:");
+
+		writePageHeader();
+        // The message goes between italic tags in place of the confirmation line; the shared
+        // header and footer frame it as they do in writeReport.
+        writer.println("<i>"+message+"</i><br><br>");
+		writePageFooter();
+	}
 }
